After signing out, the profile screen keeps showing the previous account's name, gender, points, balance, coupons and avatar, because nothing is refreshed without auth. When no one is signed in, the header and figures should be emptied and the last user forgotten.

getUser only sends the user-info request when AuthManager.geteAuth() returns something. The comment above that check says it outright: when there is no auth, the views keep what they already show and user keeps its previous value. getUser runs from initData and onResume. So if someone signs out on a screen opened from here, coming back to the fragment skips the request. The old nickname, balance and avatar stay on screen for someone who is no longer signed in. The stale user field also stays set. In practice the login checks in onViewClicked probably stop the entries that use it, but the field should not outlive the session either.

The check already sits at the only place that knows the session is gone, so I attach the signed-out case to it. The `if` has no braces and its body is the single getUserInfo call, so an `else` right after that call's closing `});` fits without reindenting the request block. That `else` calls one small private method. The method sets user to null, empties the five text views and clears the avatar drawable. I empty the figures rather than write zero into them. A zero balance would have to go through MyUtils.getMoneys to match the signed-in formatting, and a blank shows that nothing is loaded without inventing values. I use setText(null), which a TextView shows as empty. Clearing the image with setImageDrawable(null) relies on ShapeImageView probably extending ImageView, since GlideUtils loads into it.

Take a signed-out user returning to the fragment. Today onResume calls getUser, geteAuth() is null, nothing runs, and tvBlacnceCount still shows the last formatted balance plus the unit string. With the change, the same path reaches clearUser, the balance text becomes empty, and user is null. That means iv_user_head, ll_balance and ll_score return early even if the login check passes. With auth present, the request path and the success callback are unchanged.

The comment above the check has to be rewritten to describe the clearing instead of views that keep their content. A test should pin down two things: signing out and resuming leaves the name and counts empty with user null, and a signed-in resume still fills them from the response.

@@ -231,8 +231,8 @@
     }
 
     private void getUser() {
-        // No request is sent when AuthManager holds no auth. The views keep what they already
-        // show, and user keeps its previous value.
+        // No request is sent when AuthManager holds no auth. Instead the header and figures are
+        // emptied and user is dropped, so a signed-out screen shows nothing of the last account.
         if (AuthManager.geteAuth() != null)
             UserAPI.getUserInfo(new BaseUICallBack<UserResponse>(UserResponse.class) {
                 @Override
@@ -259,5 +259,21 @@
                     AuthManager.updateUser(getActivity(), response.getData());
                 }
             });
+        else
+            clearUser();
+    }
+
+    /**
+     * Shows the signed-out state: forgets the loaded user and empties the header and account
+     * figures that getUser fills.
+     */
+    private void clearUser() {
+        user = null;
+        tvUserName.setText(null);
+        tvUserInfo.setText(null);
+        tvScoreCount.setText(null);
+        tvBlacnceCount.setText(null);
+        tvCouponCount.setText(null);
+        ivUserHead.setImageDrawable(null);
     }
 }
